The shared test helpers handle bad input and bad states poorly. When the list never changes, waitForList quietly hands back the old adapter, so the real cause turns into a confusing assert failure later. Asking for a row that does not exist, or a text id the row lacks, ends in a bare exception or a NullPointerException. Writing into a folder the app never made gives only a low-level file error. A screenshot of an unlaid-out screen fails deep inside bitmap creation. Each of these should fail at once with a message that says what went wrong.

These helpers are used by every other test class, so their failures are what a maintainer reads first when something breaks. Today they report trouble badly or not at all. I want each helper to check its own inputs and results and fail with a message about the test's situation, not about some library internal.

The most important case is waitForList. It finds the ListView with R.id.lvFilesList and polls up to 250 rounds of 20 ms, idling the main looper, while the adapter is still the one the caller passed. When the loop runs out it returns list.getAdapter() anyway, and the comment admits that the caller's asserts then fail. Take FileListTest's call waitForList(activity, folders): if the file list never arrives, the helper returns folders itself, and the test goes on to read folder rows as if they were files. The failure then shows up as a wrong name or a wrong "Size:" text, far from the cause. With the change, the helper checks once more after the loop. If the adapter is still the same object as shown, it throws an AssertionError saying that no new adapter came within about 5 s, and that the old one is still showing when shown was not null. I check after the loop rather than using the counter, so a change that lands in the very last idle still counts as success.

waitForList has a second gap. If the activity passed in has no lvFilesList view, findViewById returns null, and the first list.getAdapter() throws a NullPointerException with no hint. A caller can easily pass the wrong activity, for example an editor screen instead of the home screen. That now becomes an IllegalArgumentException naming the activity class. I use IllegalArgumentException here because it is the caller's mistake, while the timeout is a failure of the app under test and suits AssertionError.

One behaviour change needs care. Any caller that passes the adapter it currently sees and expects nothing to change would now get an error instead of the same adapter back. The header comment says callers pass the adapter they already saw so that the wait ends only on a new one, so this use was never intended. Callers that pass null while an adapter is already set still return at once, as the loop condition shows. An app that refreshes by calling notifyDataSetChanged on the same adapter object would also now time out loudly. Today that case already waits the full 5 s and returns the same adapter, so failing loudly is the better result.

rowText does no checking. It calls rows.getView(i, null, null), looks up textId in the new row and casts the result. An index past the end probably throws from inside the adapter with a message about its backing list. A wrong textId gives null, and then a NullPointerException on getText. With the change it first checks i against rows.getCount(). For a three-row list, rowText(rows, 3, R.id.fileName) throws an IndexOutOfBoundsException reading "row 3 asked, but the list has 3 rows". A missing or non-text view gives an IllegalArgumentException that names the row and the id. I keep IndexOutOfBoundsException for the index because it is the natural type, and any caller catching that still works. Valid calls such as rowText(list.getAdapter(), 2, R.id.fileInfo) return exactly the same string as before, since the row is still built fresh with no parent.

write opens a FileOutputStream directly. If the parent folder is missing, which here means the app never created one of its folders, the error is a plain FileNotFoundException mentioning only the full path. I keep that exception type, so nothing that catches it changes, but throw it myself first with a message naming the missing folder. I deliberately do not create the folder. Tests write into app.FOLDER_TEXT and similar folders that the app is supposed to make, and creating them here would hide exactly the bug the tests exist to catch. I take getParentFile from the absolute file, so a bare relative name still has a parent, and I guard against null for a root path.

In start, the decor view's width and height go straight into Bitmap.createBitmap. If layout has not run within the 100 ms idle, both can be zero, and createBitmap rejects that with a message about width and height that says nothing about layout. I check first and throw an AssertionError that gives the size. The screenshot also goes to the relative path target/screen.png. That works under Maven, where target exists, but under a plain IDE run from a fresh checkout the folder may be missing. Creating target with Files.createDirectories is the right fix here, because it is output location, not app state. The comment about the relative path is updated to say so.

The only new import is java.io.FileNotFoundException. Files and File are already imported, and new File("target").toPath() avoids a need for Paths or Path.of.

Successful runs must see identical behaviour: the same adapters returned, the same row texts, the same files written, the same screenshot. Tests for the helpers themselves should pin down the new messages. rowText past the end should give the row-count message. waitForList on an activity whose adapter never changes should throw instead of returning. write into a missing folder should throw FileNotFoundException naming that folder and should not create it.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,16 +63,29 @@
 	 */
 	static ListAdapter waitForList(Activity activity, ListAdapter shown) throws Exception {
 		ListView list = activity.findViewById(R.id.lvFilesList);
-		// At most 250 rounds of 20 ms, about 5 s; on timeout it returns whatever adapter is set,
-		// and the caller's asserts fail.
+		if (list == null) {
+			// The wrong screen was passed in; say so instead of a NullPointerException below.
+			throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no list lvFilesList");
+		}
+		// At most 250 rounds of 20 ms, about 5 s; on timeout it fails here instead of handing the
+		// old adapter back for the caller's asserts to trip over.
 		for (int i = 0; i < 250 && list.getAdapter() == shown; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list.getAdapter() == shown) {
+			throw new AssertionError("no new list adapter within about 5 s"
+					+ (shown == null ? "" : ", still showing the old one"));
 		}
 		return list.getAdapter();
 	}
 
 	static void write(File file, String text) throws Exception {
+		// The folders belong to the app; a missing one is reported, never made here.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			throw new FileNotFoundException("folder does not exist: " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// getBytes uses the platform charset; the text the tests write is ASCII.
 			out.write(text.getBytes());
@@ -80,8 +94,15 @@
 
 	/** What row i shows in its text view textId. */
 	static String rowText(ListAdapter rows, int i, int textId) {
+		if (i < 0 || i >= rows.getCount()) {
+			throw new IndexOutOfBoundsException("row " + i + " asked, but the list has " + rows.getCount() + " rows");
+		}
 		// Builds a new row view with no parent, so the text shows the adapter's current item.
-		return ((TextView) rows.getView(i, null, null).findViewById(textId)).getText().toString();
+		View text = rows.getView(i, null, null).findViewById(textId);
+		if (!(text instanceof TextView)) {
+			throw new IllegalArgumentException("row " + i + " has no text view with id " + textId);
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	@Test
@@ -95,9 +116,15 @@
 		// Lets pending layout run for 100 ms so the decor view has a size before it is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("decor view has no size (" + screen.getWidth() + "x" + screen.getHeight()
+					+ "), nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory the test runs in.
+		// A relative path, resolved against the working directory the test runs in; the folder is
+		// made when a run outside the build has not made it yet.
+		Files.createDirectories(new File("target").toPath());
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
